A pending change to a file's properties can ask for a new line delimiter, a new content type or both, but there is no clean way to change one's mind about just one of them. Blanking the delimiter by hand leaves the force setting behind, and a delimiter chosen later silently inherits it. We want to take back either property on its own, keep the other pending, and learn whether there was anything to take back. Taking back the delimiter must also clear its force setting. It should also be possible to tell when a pending change no longer asks for anything. Existing behaviour stays as it is.

The class keeps one pending change per file, and null is its only way of saying that a property is not part of that change. The two values, `lineDelimiter` and `contentType`, are package-level fields, while `forceLineDelimiterConversion` is private. Adding a property to a pending change is therefore easy: the comment on `lineDelimiter` says the operation writes the field directly when it merges a later setter call. Going the other way has no support. Code that wants to drop the delimiter can only write null into the field.

That null write is where the trouble starts. The force flag is a statement about the delimiter, and `setForceLineDelimiterConversion` accepts it only while a delimiter is requested. Nothing ties the two together afterwards, though. `isForceLineDelimiterChange` returns the stored boolean as it stands, so a flag set for a delimiter that has since been blanked still reads as true. The class can end up in a state that its own setter is written to refuse.

Take a request for a line-feed delimiter and the content type "text/plain", with the force flag set to true. If somebody writes null to `lineDelimiter` today, the content type is still requested, as it should be, but `isForceLineDelimiterChange()` still answers true. If a carriage-return/line-feed delimiter is then merged into the same request, the answer remains true, although nobody asked for force on that delimiter. The comment on the setter says that force means the non-verifying converter and no consistency check, so the leftover is not harmless: the second delimiter would go through without a check that its caller probably expects.

With the new behaviour, the same request goes through `withdrawLineDelimiter()`. It returns true because a delimiter was there, sets the delimiter to null and puts the flag back to false. The content type "text/plain" stays requested. When the second delimiter is merged in, `isForceLineDelimiterChange()` answers false, and force has to be asked for again. Calling `withdrawLineDelimiter()` on a request that holds only "text/plain" returns false and leaves the content type alone.

I want the clearing to live in this class because the flag is private here, and only this class can keep the pair consistent without each caller remembering a second step. A caller could of course call `setForceLineDelimiterConversion(false)` and then blank the field, but the order matters, since the setter refuses the call once the delimiter is gone. An easily reversed pair of steps is a poor contract for something that has one meaning.

Another route is to have `isForceLineDelimiterChange` answer true only while a delimiter is requested. That hides the leftover while the delimiter is null, but the stored flag comes back to life as soon as a new delimiter is merged in, which is exactly the harmful case. It would also alter what an existing query returns. Resetting the flag at the moment of withdrawal deals with the cause and leaves that query's body untouched.

The content type side is simpler because no second setting hangs on it. `withdrawContentType()` sets `contentType` to null and reports whether there was one, and it must leave both the delimiter and its force flag alone. For a forced line-feed request that also carries "text/plain", it returns true, and the delimiter is still requested with force true. I prefer two separate methods to one that takes some marker for the property, since the class already speaks about its two properties through separate pairs of methods.

Withdrawing something that is not requested could throw `IllegalStateException`, in the way the force setter does. I decide against it. Setting force without a delimiter is a mistake, because the setting would have nothing to apply to, whereas withdrawing an absent property already has the outcome the caller wants. A boolean result lets a caller that cares tell the two cases apart, and a repeated withdrawal simply returns false. The reset of the flag runs in either case, so a request whose delimiter was blanked directly is cleaned up by the same call.

Once both properties can go, a request can be left asking for nothing. `isEmptyRequest()` says so by combining the two existing queries, so there is no further state to keep in step. The operation looks its requests up by local path and tests the delimiter and content type queries before acting, so an empty request probably passes through without converting anything. Whether the operation should discard such an entry is its own decision, and that still has to be checked there; this class only needs to give it the answer. The comments on the fields and the force methods should also spell out the new rule, above all that the delimiter is taken back through the method and not by writing null.

A test should pin down the forced request with both properties: withdraw the delimiter, expect true, expect the content type still requested and force false, then assign a fresh delimiter to the field and expect force still false. It should also cover the mirror case, where withdrawing the content type keeps the delimiter and force true, and a second withdrawal of the same property returning false. Finally, `isEmptyRequest()` should be false while either property remains and true once both are gone. After a withdrawal `getLineDelimiter` should read the file's current delimiter again, which its existing fallback already provides.

@@ -2,7 +2,8 @@
  * Holds one pending change to a file's properties, a new line delimiter, a new content type or
  * both, where null means that property is not being changed. Getters fall back to the file's
  * current values for properties not requested, and the force flag can only be set on a delimiter
- * request.
+ * request. Either property can be withdrawn again while the other one stays pending; withdrawing
+ * the delimiter also clears the force flag. A request with nothing left to change is empty.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -19,10 +20,17 @@
     final Shareable shareableFile;
     /**
      * Null means the delimiter is unchanged; ChangeFilePropertiesOperation writes this field
-     * directly when merging a later setter call.
+     * directly when merging a later setter call. To take a requested delimiter back, call
+     * withdrawLineDelimiter instead of writing null here, so that the force flag goes with it.
      */
     FileLineDelimiter lineDelimiter;
+    /**
+     * Null means the content type is unchanged.
+     */
     String contentType;
+    /**
+     * Belongs to the requested delimiter and is cleared when that delimiter is withdrawn.
+     */
     private boolean forceLineDelimiterConversion;
     final ChangeFilePropertiesOperation operation;
     
@@ -48,7 +56,8 @@
 
     /**
      * Returns the requested delimiter, or otherwise reads the file's current delimiter through the
-     * shareable.
+     * shareable. A delimiter that was withdrawn counts as not requested, so the current one is
+     * read again.
      */
     public FileLineDelimiter getLineDelimiter(IProgressMonitor monitor) throws FileSystemClientException {
         if (isChangeLineDelimiterRequest())
@@ -72,6 +81,18 @@
         
     }
 
+    /**
+     * Takes back the requested delimiter together with its force flag, and keeps a requested
+     * content type. A delimiter requested later starts without the force flag. Returns whether
+     * there was a delimiter to take back.
+     */
+    public boolean withdrawLineDelimiter() {
+        boolean wasRequested = isChangeLineDelimiterRequest();
+        this.lineDelimiter = null;
+        this.forceLineDelimiterConversion = false;
+        return wasRequested;
+    }
+
     public boolean isChangeContentTypeRequest() {
         if (this.contentType != null)
             return true;
@@ -79,8 +100,19 @@
     }
 
     /**
+     * Takes back the requested content type, and keeps a requested delimiter and its force flag.
+     * Returns whether there was a content type to take back.
+     */
+    public boolean withdrawContentType() {
+        boolean wasRequested = isChangeContentTypeRequest();
+        this.contentType = null;
+        return wasRequested;
+    }
+
+    /**
      * Throws IllegalStateException unless a delimiter was requested; when set, convert uses the
-     * non-verifying converter and skips the consistency check.
+     * non-verifying converter and skips the consistency check. The flag stays as set until it is
+     * set again or the delimiter is withdrawn.
      */
     public void setForceLineDelimiterConversion(boolean flag) {
         if (isChangeLineDelimiterRequest() == false)
@@ -88,8 +120,19 @@
         this.forceLineDelimiterConversion = flag;
     }
 
+    /**
+     * Returns the force flag, which is false again once the delimiter has been withdrawn.
+     */
     public boolean isForceLineDelimiterChange() {
         return this.forceLineDelimiterConversion;
     }
 
+    /**
+     * Returns true if neither a delimiter nor a content type is requested, for example because
+     * everything that was requested has been withdrawn.
+     */
+    public boolean isEmptyRequest() {
+        return isChangeLineDelimiterRequest() == false && isChangeContentTypeRequest() == false;
+    }
+
 }
